A site update can be given a classification whose expiration already lies before the update time. The writer still emits it, with a negative remaining lifetime going into an unsigned field, so every caller has to filter its list first. Let callers choose, when creating the writer, to have such stale entries left out. Writers created the way they are today must keep writing every entry they are given.

The loop in add hands each ServerNameClassification straight to writeServerNameClassification, which encodes getExpiration() minus time with encodeULong. The comment there says the expiration is expected to be no earlier than the time, but nothing in the loop or next to the subtraction enforces that. A classification that has lapsed by the time the update is built is an ordinary situation for data with a lifetime, so the writer should be able to deal with it.

With time 1,000,000, an expiration of 1,060,000 gives 60000, as the comment describes. An expiration of 940,000 gives -60000, which read as an unsigned 64-bit value is 18446744073709491616, a practically endless lifetime for an entry that is already over. Whether encodeULong rejects a negative long or writes its bits still has to be checked, but neither result is useful. With the option on, the first entry is still written with 60000 and the second never reaches the subtraction. With it off, both go through as they do now.

I make this a choice fixed at construction instead of a new default. Silently omitting entries would alter the output of existing callers, and some of them may want to notice bad input themselves. Clamping the difference to zero is the other obvious route, but it would still send a name whose classification no longer holds, and it would hide how stale it was. A constructor argument also fits the class, since the custom writer is already supplied that way, and it spares add another parameter that would have to be repeated for each update. The one-argument constructor delegates with false, so its behaviour stays put.

The boundary needs care. An expiration equal to the time gives a difference of 0, which an unsigned field holds without trouble, and the existing comment allows it, so I compare with a strict less-than and keep that entry. A null element has no expiration to compare, so it skips the check and is passed on exactly as today. If every entry is stale, the update tag is still written with no server names in it, the same shape the comment describes for an empty list. I leave the tag ids and the field order alone, because SiteUpdateParser switches on the same constants and must read the result without any change. The comment beside the subtraction should now say who is responsible for the ordering in each mode.

A test should write one list with expirations 940,000, 1,000,000 and 1,060,000 at time 1,000,000 with the option on, and expect only the last two, with relative values 0 and 60000. It should also cover a null element among them and a list of only stale entries. A further case should pin that the one-argument constructor still passes on entries with a valid expiration unchanged.

@@ -21,13 +21,28 @@
 	static final int TAG_SERVERNAME_NAME = 1;
 
 	private final TaggedBinaryFileWriter writer;
+	/**
+	 * Whether classifications that expired before the update time are left out.
+	 */
+	private final boolean dropExpired;
 	
 	/**
-	 * Use custom writer.
+	 * Use custom writer. Expired classifications are not left out.
 	 * @param writer custom writer
 	 */
 	public SiteUpdateWriter(TaggedBinaryFileWriter writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * Use custom writer and choose how expired classifications are handled.
+	 * @param writer custom writer
+	 * @param dropExpired true to leave out each classification whose expiration is earlier than
+	 * the time of the update it is added with, false to write all of them
+	 */
+	public SiteUpdateWriter(TaggedBinaryFileWriter writer, boolean dropExpired) {
 		this.writer = writer;
+		this.dropExpired = dropExpired;
 	}
 	
 	/**
@@ -58,6 +73,11 @@
 		// A null or empty list writes an update tag with no server names.
 		if (serverNames != null && !serverNames.isEmpty()) {
 			for (ServerNameClassification serverNameClassification : serverNames) {
+				// An expiration equal to the update time is kept, it is written as 0.
+				if (dropExpired && serverNameClassification != null
+						&& serverNameClassification.getExpiration() < time) {
+					continue;
+				}
 				writeServerNameClassification(writer, TAG_SITEUPDATE_SERVERNAME, time, serverNameClassification);
 			}
 		}
@@ -84,7 +104,8 @@
 		BinaryCoder.encodeUInt(writer.getBuffer(), serverNameClassification.getClassification());
 		// Stored relative to the update time. For example, expiration 1,060,000 with time
 		// 1,000,000 writes 60000. Expiration is expected to be no earlier than time, since the
-		// difference goes into an unsigned field.
+		// difference goes into an unsigned field. With dropExpired set, add() makes sure of that;
+		// otherwise it is up to the caller.
 		BinaryCoder.encodeULong(writer.getBuffer(), serverNameClassification.getExpiration() - time);
 		BinaryCoder.encodeULong(writer.getBuffer(), serverNameClassification.getSecurityCategories());
 		BinaryCoder.encodeULong(writer.getBuffer(), serverNameClassification.getObjectionableCategories());
